DialogUiModel carries, next to each of its four texts, a flag that says whether that text may be left empty, but the class never acts on those flags. Any screen that needs to know whether a dialog is ready has to pair every text with its flag itself, and one wrong pairing goes unnoticed. Let the model say which texts are still required but empty, and whether it is complete. A blank but non-empty text counts as filled in. Empty texts must stay legal at construction, and existing copy calls must keep their results.

The model holds two kinds of data that only make sense together: a text such as title, and a flag such as titleCanBeNull. The comment over the flags admits that they are stored, compared and hashed but that nothing else in the class reads them. So the class carries the rule for a valid dialog without being able to apply it, and that is the gap I want to close.

The cost falls on callers. FormViewModel already combines state.title.length() > 0 with state.titleCanBeNull, and does the same for the positive button. Each such condition needs the right text next to the right flag, and since the texts are all String and the flags all boolean, a crossed pair compiles without complaint. Keeping the four pairings in one method of the model means they are written and checked once.

First I have to settle what "can be null" means here. The constructor passes every text through checkNotNullParameter, so a null text never reaches a field. The only thing the flag can usefully permit is therefore an empty string, and that agrees with the length test in the form. My rule is that a text is missing when its flag is false and its length is zero. With the flag true it is never missing, whatever it holds.

I considered enforcing this in the constructor, since null is already refused there. That would be wrong. The form starts from four empty texts and later switches flags through copy while keeping the texts, so a model with required but empty texts is a normal state on the way to a finished dialog. Throwing would break that flow. The constructor stays as permissive as it is, and I say so in its comment, because the next reader may well wonder about it.

For the shape of the answer, a single boolean is enough to enable a confirm button but not to mark the field that needs attention. A list of property names would give callers strings to compare. The file already has a vocabulary for "which texts": the low four bits of the mask that copy takes. So missingTexts returns an int with the same bits, 0 meaning that nothing is missing, and isComplete is simply the test against 0 for callers that want only yes or no.

Once those bits leave copy as a result, callers need names for them. I add TITLE, MESSAGE, POSITIVE_BUTTON_TEXT and NEGATIVE_BUTTON_TEXT with the values 1, 2, 4 and 8, and let the four text selections in copy use them too, so that the two meanings cannot drift apart. The flag bits from 0x10 upwards keep their literals, because missingTexts never returns them and naming them would serve nothing here.

Take a model with title "A", an empty message, an empty positive button text and "No" for the negative button, where only messageCanBeNull is true. Today it can be built, and the class offers no answer about it. With the new method, title and the negative button text are non-empty, the message is excused by its flag, and the positive button text is both required and empty. missingTexts gives 4 and isComplete gives false. Filling in "OK" for the positive button brings the result to 0 and true.

The form's starting state is the other useful case: four empty strings with all flags true. Nothing is required, so missingTexts gives 0 and isComplete gives true. If copy is then called with mask 15 and four false flags, bits 1, 2, 4 and 8 are set and the empty texts are kept, while the flags come from the arguments. The new model reports 15. Since the fields are final, the answer always belongs to one fixed set of values, and there is nothing to refresh.

Existing copy calls must not notice the named bits. With mask 254, which StringSetter passes, the test against 1 is zero both before and after, so the title comes from the argument, and the tests against 2, 4 and 8 are non-zero, so the other texts come from the model. With 251 only the test against 4 is zero, and the positive button text is the one replaced. The constants are compile-time ints with the same values, so each selection yields exactly what it yields today.

Blank text needs a decision as well. A title consisting of one space has length 1 and counts as present. Trimming would be stricter than the length test in the form, and then the model and the screen could disagree about the same input. I keep the plain length test and note it beside the helper. The model also knows nothing about whether a screen has a given input field at all; the form's own null checks on its fields remain its business, and moving it over to the new methods is a separate step that has to be looked at there.

The answer is computed on each call and not stored. Four flag checks and at most four length checks cost next to nothing, and a stored result would be one more field whose place in equality and hashing would have to be explained although it follows from the others. Several comments do need care: the one on the flags becomes false as soon as something reads them, the one on the texts should say when an empty string matters, and the description at the top should mention the new ability.

Tests should pin each text on its own: empty with a false flag gives exactly its bit, empty with a true flag gives 0, and a single space with a false flag gives 0. All four empty with all flags false should give 15, which also catches a crossed pairing when combined with the single cases. One more test should build an incomplete model and confirm that the constructor accepts it, and another should run copy with masks 15, 251 and 254 and compare the texts, so that the named bits stay tied to the numbers callers already pass.

@@ -2,8 +2,9 @@
  * Immutable value holding a dialog's four texts and four boolean flags, with value equality,
  * hashing and a readable string form. The constructor rejects null texts. copy builds a new
  * instance by choosing, per property, between an existing model and new arguments according to a
- * bit mask. Since every field is final, a changed dialog is always represented by a new object
- * made through the constructor or copy.
+ * bit mask. missingTexts reports, with the same bits, the texts that are empty although their flag
+ * requires them, and isComplete tells whether there are none. Since every field is final, a changed
+ * dialog is always represented by a new object made through the constructor or copy.
  */
 package app.session;
 
@@ -15,15 +16,24 @@
 
 public final class DialogUiModel {
     /**
-     * The four texts are never null once constructed; an empty string is accepted.
+     * Bits that stand for the four texts, both in the mask given to {@link #copy} and in the result
+     * of {@link #missingTexts}.
+     */
+    public static final int TITLE = 1;
+    public static final int MESSAGE = 2;
+    public static final int POSITIVE_BUTTON_TEXT = 4;
+    public static final int NEGATIVE_BUTTON_TEXT = 8;
+    /**
+     * The four texts are never null once constructed; an empty string is accepted, and counts as
+     * missing only while the flag that belongs to the text is false.
      */
     public final String title;
     public final String message;
     public final String positiveButtonText;
     public final String negativeButtonText;
     /**
-     * These flags are stored, compared and hashed like the texts, but nothing else in this class
-     * reads them.
+     * These flags are stored, compared and hashed like the texts. True means that the text may be
+     * left empty; false means that {@link #missingTexts} reports the text while it is empty.
      */
     public final boolean titleCanBeNull;
     public final boolean messageCanBeNull;
@@ -34,7 +44,8 @@
                          String negativeButtonText, boolean titleCanBeNull, boolean messageCanBeNull,
                          boolean positiveButtonCanBeNull, boolean negativeButtonCanBeNull) {
         // Each text is checked before any field is assigned, so a null text throws and no instance
-        // is created.
+        // is created. An empty text is not held against its flag here, because a dialog may be
+        // filled in step by step; missingTexts tells what is still needed.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
@@ -50,6 +61,40 @@
     }
 
     /**
+     * Returns the bits of all texts that are empty although their flag is false, or 0 when there are
+     * none. Example: with title "A", the other texts empty and only messageCanBeNull true, the
+     * result is {@code POSITIVE_BUTTON_TEXT | NEGATIVE_BUTTON_TEXT}.
+     */
+    public final int missingTexts() {
+        int missing = 0;
+        if (isMissing(title, titleCanBeNull)) {
+            missing |= TITLE;
+        }
+        if (isMissing(message, messageCanBeNull)) {
+            missing |= MESSAGE;
+        }
+        if (isMissing(positiveButtonText, positiveButtonCanBeNull)) {
+            missing |= POSITIVE_BUTTON_TEXT;
+        }
+        if (isMissing(negativeButtonText, negativeButtonCanBeNull)) {
+            missing |= NEGATIVE_BUTTON_TEXT;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every text that may not be left empty is filled in.
+     */
+    public final boolean isComplete() {
+        return missingTexts() == 0;
+    }
+
+    private static boolean isMissing(String text, boolean canBeNull) {
+        // Only the length counts, so a text made of blanks is present.
+        return !canBeNull && text.length() == 0;
+    }
+
+    /**
      * Creates a copy of {@code model}; every property whose bit is set in {@code mask} is taken from
      * {@code model}, the others from the given arguments.
      */
@@ -60,10 +105,10 @@
         // mask 0x05 keeps model.title and model.positiveButtonText and takes message,
         // negativeButtonText and all four flags from the arguments; mask 0 takes everything from
         // the arguments, and 0xFF yields a copy equal to model.
-        String newTitle = (mask & 1) != 0 ? model.title : title;
-        String newMessage = (mask & 2) != 0 ? model.message : message;
-        String newPositiveButtonText = (mask & 4) != 0 ? model.positiveButtonText : positiveButtonText;
-        String newNegativeButtonText = (mask & 8) != 0 ? model.negativeButtonText : negativeButtonText;
+        String newTitle = (mask & TITLE) != 0 ? model.title : title;
+        String newMessage = (mask & MESSAGE) != 0 ? model.message : message;
+        String newPositiveButtonText = (mask & POSITIVE_BUTTON_TEXT) != 0 ? model.positiveButtonText : positiveButtonText;
+        String newNegativeButtonText = (mask & NEGATIVE_BUTTON_TEXT) != 0 ? model.negativeButtonText : negativeButtonText;
         boolean newTitleCanBeNull = (mask & 0x10) != 0 ? model.titleCanBeNull : titleCanBeNull;
         boolean newMessageCanBeNull = (mask & 0x20) != 0 ? model.messageCanBeNull : messageCanBeNull;
         boolean newPositiveButtonCanBeNull = (mask & 0x40) != 0 ? model.positiveButtonCanBeNull : positiveButtonCanBeNull;
